A clipping period always strips gapless metadata from the formats it passes on. A non-zero start clears the encoder delay, and any end time clears the encoder padding. That is right when the clip really cuts into the media. It is wrong when the caller knows the clip points line up with the media's own edges, for example when the end time is just the known duration. In that case playback loses gapless trimming and gets audible gaps or clicks. Callers need a way to keep the delay, the padding, or both, while the current behaviour stays the default.

Today, when the wrapped stream reports a format read (result -5), `ClippingSampleStream.readData` takes `format.encoderDelay` and `format.encoderPadding`. If either is non-zero, it zeroes the delay whenever the outer `startUs` is not 0 and zeroes the padding whenever `endUs` is not `Long.MIN_VALUE`. It then replaces `formatHolder.format` with `format.copyWithGaplessInfo(encoderDelay, encoderPadding)`. The comment says this is done because the start and end points may not match the media. The code, though, treats any clip point as a mismatch. Nothing can tell it that the points do match.

That is the gap. The period only knows the two numbers it was given. It cannot tell a real cut from a boundary that happens to sit where the media already starts or ends. The caller usually can tell. A playlist that sets `endUs` to the exact duration of each item is one case. A period given a start that is only bookkeeping is another. For these callers the present rule throws away information the decoder needs for gapless output.

Take a format with encoderDelay 1105 and encoderPadding 2000 in a period built with startUs 0 and endUs 10_000_000. Today the stream hands on a format with delay 1105 and padding 0. If the caller knows 10_000_000 is the natural end and asks to keep padding, the stream should hand on delay 1105 and padding 2000. With startUs 5_000_000, endUs `Long.MIN_VALUE` and nothing preserved, the result stays as now: delay 0 and padding 2000. If the caller asks to keep the delay, the result is 1105 and 2000.

I want two independent switches, one for the delay and one for the padding. The two clearing rules in `readData` are already independent: one depends only on `startUs`, the other only on `endUs`. A single switch would force a caller who trusts only one boundary to choose between keeping wrong data and losing right data. Both default to false, so every period built the existing way behaves exactly as before.

I also considered putting the decision inside `setClipping`, for example an overload that takes the flags together with the times. The flags answer a different question, though: whether the boundaries are real cuts, not where they are. A caller may move the clip and keep the same answer. A separate setter, `setPreserveGaplessInfo`, keeps `setClipping` unchanged for its current users and avoids two overloads that differ only in trailing booleans.

The constructor gets a six-argument overload that takes both flags. The existing four-argument constructor delegates to it with false for both, so its signature and behaviour do not change. The full constructor stores the flags next to the other state.

`startUs` and `endUs` are public fields. The new flags will be private, with the setter and two getters, `isEncoderDelayPreserved` and `isEncoderPaddingPreserved`. The setter is where I document when the change takes effect, which plain public fields would leave unsaid. Nothing outside needs to write the flags directly.

Inside the stream, I move the two conditions into private helpers on the outer class, `shouldClearEncoderDelay` and `shouldClearEncoderPadding`. Each combines the clip test with the matching flag. This keeps `readData` readable, and each rule sits next to a one-line comment on why the boundary matters. The inner class is non-static and already reads outer state such as `startUs`, `endUs` and `isPendingInitialDiscontinuity()`, so calling outer private methods fits. The later `long endUs` local in `readData` is declared after the format branch, so it does not shadow anything the helpers rely on. The helpers read the field directly in any case.

I leave the outer condition `encoderDelay != 0 || encoderPadding != 0` and the unconditional `copyWithGaplessInfo` call as they are. When neither value is cleared, the copy carries the same numbers as the original. Adding a shortcut to skip it would be a separate change with its own risk. The result code -5 and the rest of `readData` (the pending-discontinuity check, the `sentEos` handling and the end-of-stream clipping of buffers) are untouched.

One subtlety concerns timing. The gapless decision is applied only when a format passes through `readData`, and a wrapped stream normally emits a format only at the start or when it changes. Changing the flags mid-playback therefore will not rewrite a format the renderer already holds. `setClipping` already behaves this way for new start and end times. I state it in the setter's Javadoc rather than trying to force a format re-read, which would mean reaching into the wrapped stream's state and is out of scope.

The class comment on `ClippingSampleStream` currently says it clips the format to remove encoder delay and padding, which reads as unconditional. Once the flags exist that is no longer true. I reword it to say the metadata is removed when it no longer matches the clipped media, unless the period is asked to keep it. The inline comment in `readData` is updated the same way.

Edge cases to keep in mind. With startUs 0 the delay is never cleared, whatever the flag, because `shouldClearEncoderDelay` still requires `startUs != 0`. With endUs `Long.MIN_VALUE` the padding is never cleared. Preserving when there is no clip point therefore changes nothing. Preserving the delay has no effect on the separate initial-discontinuity logic in `selectTracks` and `readDiscontinuity`, which still keys on `startUs` and the selected formats. A caller who preserves the delay while truly cutting into the media gets wrong trimming, but that is the caller's stated choice, and the defaults protect everyone else.

Tests should pin down several cases. First, with defaults, a format with delay 1105 and padding 2000 read through a period with startUs 5_000_000 and endUs 10_000_000 comes out as 0 and 0. Second, with only padding preserved and startUs 0, it comes out as 1105 and 2000. Third, with only delay preserved and a non-zero start and an end time, it comes out as 1105 and 0. Fourth, calling the setter after the format has been read leaves the already-delivered format alone, while a later format read reflects the new choice. Finally, the four-argument constructor keeps producing the current results, and both getters return false on such a period.

@@ -11,7 +11,8 @@
 public final class ClippingMediaPeriod implements MediaPeriod, MediaPeriod.Callback {
 
   /**
-   * Wraps a [SampleStream] and clips its [Format] to remove encoder delay and padding.
+   * Wraps a [SampleStream] and clips its [Format] to remove encoder delay and padding that no
+   * longer match the clipped media, unless the period has been asked to preserve them.
    */
   public final class ClippingSampleStream implements SampleStream {
 
@@ -56,11 +57,12 @@
         int encoderDelay = format.encoderDelay;
         int encoderPadding = format.encoderPadding;
         if (encoderDelay != 0 || encoderPadding != 0) {
-          // Clear gapless playback metadata if the start/end points don't match the media.
-          if (startUs != 0) {
+          // Clear gapless playback metadata if the start/end points don't match the media,
+          // unless the owner of this period has asked for it to be kept.
+          if (shouldClearEncoderDelay()) {
             encoderDelay = 0;
           }
-          if (endUs != Long.MIN_VALUE) {
+          if (shouldClearEncoderPadding()) {
             encoderPadding = 0;
           }
           formatHolder.format = format.copyWithGaplessInfo(encoderDelay, encoderPadding);
@@ -99,6 +101,9 @@
   public long startUs;
   public long endUs;
 
+  private boolean preserveEncoderDelay;
+  private boolean preserveEncoderPadding;
+
   private long pendingInitialDiscontinuityPositionUs;
 
   /**
@@ -112,12 +117,43 @@
    */
   public ClippingMediaPeriod(
       MediaPeriod mediaPeriod, boolean enableInitialClipping, long startUs, long endUs) {
+    this(
+        mediaPeriod,
+        enableInitialClipping,
+        startUs,
+        endUs,
+        /* preserveEncoderDelay= */ false,
+        /* preserveEncoderPadding= */ false);
+  }
+
+  /**
+   * Creates a new clipping media period that provides a clipped view of the specified [mediaPeriod]'s
+   * media, with control over whether gapless playback metadata survives the clipping.
+   *
+   * @param mediaPeriod The media period to clip.
+   * @param enableInitialClipping Whether an initial discontinuity at startUs should be reported.
+   * @param startUs The start time for the period.
+   * @param endUs The end time for the period, or Long.MIN_VALUE for the end of the media.
+   * @param preserveEncoderDelay Whether the encoder delay of read formats is kept even when startUs
+   *     is not zero. Use this only when the start time matches the start of the media.
+   * @param preserveEncoderPadding Whether the encoder padding of read formats is kept even when an
+   *     end time is set. Use this only when the end time matches the end of the media.
+   */
+  public ClippingMediaPeriod(
+      MediaPeriod mediaPeriod,
+      boolean enableInitialClipping,
+      long startUs,
+      long endUs,
+      boolean preserveEncoderDelay,
+      boolean preserveEncoderPadding) {
     this.mediaPeriod = mediaPeriod;
     sampleStreams = new ClippingSampleStream[0];
     pendingInitialDiscontinuityPositionUs =
         enableInitialClipping ? startUs : -9223372036854775807L;
     this.startUs = startUs;
     this.endUs = endUs;
+    this.preserveEncoderDelay = preserveEncoderDelay;
+    this.preserveEncoderPadding = preserveEncoderPadding;
   }
 
   /**
@@ -129,6 +165,31 @@
   public void setClipping(long startUs, long endUs) {
     this.startUs = startUs;
     this.endUs = endUs;
+  }
+
+  /**
+   * Sets whether gapless playback metadata is kept on formats read from this period even when the
+   * clipping points would otherwise cause it to be cleared.
+   *
+   * <p>The choice applies to formats read after this call. Formats that have already been read
+   * keep the gapless metadata they were read with.
+   *
+   * @param preserveEncoderDelay Whether to keep the encoder delay when startUs is not zero.
+   * @param preserveEncoderPadding Whether to keep the encoder padding when an end time is set.
+   */
+  public void setPreserveGaplessInfo(boolean preserveEncoderDelay, boolean preserveEncoderPadding) {
+    this.preserveEncoderDelay = preserveEncoderDelay;
+    this.preserveEncoderPadding = preserveEncoderPadding;
+  }
+
+  /** Returns whether the encoder delay is kept on read formats even when startUs is not zero. */
+  public boolean isEncoderDelayPreserved() {
+    return preserveEncoderDelay;
+  }
+
+  /** Returns whether the encoder padding is kept on read formats even when an end time is set. */
+  public boolean isEncoderPaddingPreserved() {
+    return preserveEncoderPadding;
   }
 
   // MediaPeriod implementation.
@@ -286,6 +347,16 @@
     return pendingInitialDiscontinuityPositionUs != -9223372036854775807L;
   }
 
+  private boolean shouldClearEncoderDelay() {
+    // The encoder delay only lines up with the media when playback starts at its beginning.
+    return startUs != 0 && !preserveEncoderDelay;
+  }
+
+  private boolean shouldClearEncoderPadding() {
+    // The encoder padding only lines up with the media when playback runs to its natural end.
+    return endUs != Long.MIN_VALUE && !preserveEncoderPadding;
+  }
+
   private SeekParameters clipSeekParameters(long positionUs, SeekParameters seekParameters) {
     long toleranceBeforeUs = Util.constrainValue(seekParameters.toleranceBeforeUs, 0, positionUs - startUs);
     long toleranceAfterUs =
